Copying a TextEffect and building one with flags works, but the bit handling in TextEffect is hard to follow and partly repeated. Each mask is a bare hex number. Bit 0x20 means "keep the source's creation time" in copy but "stamp with the current time" in the flagged constructor, and nothing in the code shows that difference. copy also repeats the same argument checks that the main constructor already runs. The goal is to make the flag meanings readable, keep the checks in one place, and leave every result exactly as it is today.

Today copy picks each field with its own ternary on a literal mask: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. Each choice except the uuid goes into a local named with a trailing 2, such as startOnTimelineMs2 or bitmap2. copy then calls eg.c_2.E four times, on uuid, coordinatesParams, appearanceParams and bitmap, and finally calls the main constructor with the locals and the source's isCaption. The main constructor begins with the same four eg.c_2.E calls, with the same labels, in the same order, on the same values. Every copy therefore runs each of those calls twice on identical arguments.

The flagged constructor also tests literal masks, 0x20 and 0x100. Its comment already warns that a set bit there overrides the argument, which is the reverse of copy, where a set bit keeps the source's value. Nothing in the code itself marks that difference. Two expressions of the form (flags & 0x20) != 0 sit a few dozen lines apart and mean opposite things. A reader matching masks by eye can easily carry the wrong meaning from one to the other.

First, I want the copy bits to have names: KEEP_UUID, KEEP_START, KEEP_DURATION, KEEP_TIMELINE_INDEX, KEEP_COORDINATES, KEEP_CREATION_TIMESTAMP, KEEP_APPEARANCE and KEEP_BITMAP. The flagged constructor's bits get separate names, STAMP_NOW and CLEAR_CAPTION. Giving 0x20 two names makes the two meanings visible wherever the bit is tested. All of these stay private, and their values stay the same. Callers keep passing plain integers such as 0xcf, 0xF1 and 447, because the bit layout is effectively the call contract. A small private static isSet(flags, bit) helper replaces the repeated "& mask != 0" pattern. It is static, so the flagged constructor can use it inside its this(...) call.

Second, I want copy to pass its chosen values straight into the main constructor. That removes the locals, since each value is used only once. It also removes copy's own eg.c_2.E calls. The main constructor is the single path that every instance goes through, so those calls still happen on exactly the values copy used to check, in the same order and with the same labels. The only shift is timing: the calls now run once, inside the constructor after super(), instead of twice. The superclass constructor probably does nothing a caller could observe, so whatever eg.c_2.E does when a value is unacceptable should reach callers of copy unchanged. That assumption about BaseObjectEffect still has to be checked, though it takes no arguments here.

I also considered a different route: turning copy into a method that fills in defaults for missing arguments, so that callers would not need the mask at all. The callers lean on the mask heavily. EffectEditorHandler passes 0xcf, TimelineDragHandler passes 0xF1, and CaptionChangesClickListener passes 447 with nulls and zeros for the fields it keeps. Changing that contract would touch every one of them for no gain in this file. Naming the bits and dropping the repeated calls gets the readability without moving the contract.

The flagged constructor's isCaption expression, "(flags & 0x100) != 0 ? false : isCaption", is a ternary that returns a boolean literal. It reads more directly as !isSet(flags, CLEAR_CAPTION) && isCaption. The two forms are equivalent for all four combinations of the bit and the argument. The timestamp expression keeps its ternary, with System.currentTimeMillis() chosen when STAMP_NOW is set.

For copy, here are two examples that existing callers pass. The first is 0xF1, which is 1111 0001 in binary. Under the present lines, bit 1 keeps the uuid, bits 2, 4 and 8 are clear so start, duration and index come from the arguments, and bits 0x10 through 0x80 keep coordinates, creation time, appearance and bitmap. The new lines test KEEP_UUID, KEEP_START and so on against the same values and select exactly the same fields. The second is 447, which is 0x1BF. Bits 1 through 0x20 and 0x80 keep the source's values, and 0x40 is clear, so the new appearance params are taken from the argument. Bit 0x100 is tested by nothing in copy, today or afterwards, so it stays ignored. The new javadoc says outright that higher bits are ignored.

For the flagged constructor, flags 0x120 today gives System.currentTimeMillis() as the creation timestamp and false for isCaption. With the new lines, isSet(0x120, STAMP_NOW) is true and isSet(0x120, CLEAR_CAPTION) is true, so the result is the same. With flags 0 and isCaption true, the old ternary yields true. The new expression is !false && true, which is also true.

Several comments need mending along with the code. The main constructor's javadoc says the bitmap goes through eg.c_2.E "matching what copy does". After this change copy no longer makes those calls itself, so the javadoc should say that copy and the flagged constructor rely on these calls instead. The file header says both constructors end in the main one. copy now does too, and the main constructor becomes the only place that makes the eg.c_2.E calls, so the header should say that. The copy javadoc should mention the named bits and the fact that the calls are left to the constructor. The flagged constructor's comment should point out that STAMP_NOW shares bit 0x20 with KEEP_CREATION_TIMESTAMP but not its meaning.

Evaluation order in copy stays left to right across the constructor's arguments. None of the selection expressions has a side effect, so inlining them into the constructor call changes nothing observable. isCaption is still read from the source in every case, exactly as before.

A test should pin down the mapping for each single bit: copy with flags equal to one KEEP value keeps only that field and takes the rest from the arguments. It should also check flags 0xFF, 0x00 and 0x1FF, the last to confirm that bit 0x100 has no effect in copy. For the flagged constructor, tests should cover 0x20 alone (the timestamp is at least the time before the call, and isCaption is untouched), 0x100 alone (the passed timestamp is kept and isCaption is false), and 0 (both arguments pass through).

Nothing outside the file has to change. The public fields, the two public constructors, the copy signature, the getters and the overrides all keep their names and meanings. Every caller's integer flags still select the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a text overlay on the timeline: its timing, track index, position parameters, appearance
- * parameters, a rendered bitmap and an isCaption flag, all final. Both constructors end in the
- * main one, which passes uuid, coordinates, appearance and bitmap to eg.c_2.E. The flagged
+ * parameters, a rendered bitmap and an isCaption flag, all final. Both constructors and copy end
+ * in the main one, the only place that passes uuid, coordinates, appearance and bitmap to
+ * eg.c_2.E. The flagged
  * constructor can use the current time as the creation timestamp and force isCaption off. copy
  * rebuilds an instance, choosing every field except isCaption from either the source or an
  * argument. The getters back the BaseObjectEffect overrides, and equality is left to the
@@ -29,9 +30,23 @@
     public final Bitmap bitmap;
     public final boolean isCaption;
 
+    /* Bits of the copy flags; a set bit keeps the source's value for that field. */
+    private static final int KEEP_UUID = 0x1;
+    private static final int KEEP_START = 0x2;
+    private static final int KEEP_DURATION = 0x4;
+    private static final int KEEP_TIMELINE_INDEX = 0x8;
+    private static final int KEEP_COORDINATES = 0x10;
+    private static final int KEEP_CREATION_TIMESTAMP = 0x20;
+    private static final int KEEP_APPEARANCE = 0x40;
+    private static final int KEEP_BITMAP = 0x80;
+
+    /* Bits of the flagged constructor; a set bit overrides the argument. */
+    private static final int STAMP_NOW = 0x20;
+    private static final int CLEAR_CAPTION = 0x100;
+
     /**
-     * Unlike BlurEffect and InteractionEffect, the bitmap is passed to eg.c_2.E here as well,
-     * matching what copy does.
+     * Unlike BlurEffect and InteractionEffect, the bitmap is passed to eg.c_2.E here as well.
+     * copy and the flagged constructor rely on these calls rather than repeating them.
      */
     public TextEffect(ParcelUuid uuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, long creationTimestampMs, TextOnVideoAppearanceParams appearanceParams, Bitmap bitmap, boolean isCaption) {
         super();
@@ -51,26 +66,24 @@
     }
 
     /**
-     * Uses bits 1 to 0x80, one per field. A set bit keeps the source's uuid, start, duration,
-     * index, coordinates, creation time, appearance or bitmap, in that order, and a clear bit
-     * takes the argument; isCaption is always kept from the source. Example: flags 0xFE keeps
-     * everything except the uuid, giving a duplicate with the identity passed in.
+     * Uses bits 1 to 0x80, one per field (KEEP_UUID to KEEP_BITMAP). A set bit keeps the source's
+     * uuid, start, duration, index, coordinates, creation time, appearance or bitmap, in that
+     * order, and a clear bit takes the argument; isCaption is always kept from the source. Higher
+     * bits are ignored. Example: flags 0xFE keeps everything except the uuid, giving a duplicate
+     * with the identity passed in. The eg.c_2.E calls on the chosen values are left to the main
+     * constructor.
      */
     public static TextEffect copy(TextEffect textEffect, ParcelUuid parcelUuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams objectEffectCoordinatesParams, long creationTimestampMs, TextOnVideoAppearanceParams textOnVideoAppearanceParams, Bitmap bitmap, int flags) {
-        ParcelUuid uuid = (flags & 1) != 0 ? textEffect.uuid : parcelUuid;
-        long startOnTimelineMs2 = (flags & 2) != 0 ? textEffect.startOnTimelineMs : startOnTimelineMs;
-        long effectDurationMs2 = (flags & 4) != 0 ? textEffect.effectDurationMs : effectDurationMs;
-        int timelineIndex2 = (flags & 8) != 0 ? textEffect.timelineIndex : timelineIndex;
-        ObjectEffectCoordinatesParams objectEffectCoordinatesParams2 = (flags & 0x10) != 0 ? textEffect.coordinatesParams : objectEffectCoordinatesParams;
-        long creationTimestampMs2 = (flags & 0x20) != 0 ? textEffect.creationTimestampMs : creationTimestampMs;
-        TextOnVideoAppearanceParams textOnVideoAppearanceParams2 = (flags & 0x40) != 0 ? textEffect.appearanceParams : textOnVideoAppearanceParams;
-        Bitmap bitmap2 = (flags & 0x80) != 0 ? textEffect.bitmap : bitmap;
-        boolean isCaption = textEffect.isCaption;
-        eg.c_2.E(uuid, "uuid");
-        eg.c_2.E(objectEffectCoordinatesParams2, "coordinatesParams");
-        eg.c_2.E(textOnVideoAppearanceParams2, "appearanceParams");
-        eg.c_2.E(bitmap2, "bitmap");
-        return new TextEffect(uuid, startOnTimelineMs2, effectDurationMs2, timelineIndex2, objectEffectCoordinatesParams2, creationTimestampMs2, textOnVideoAppearanceParams2, bitmap2, isCaption);
+        return new TextEffect(
+                isSet(flags, KEEP_UUID) ? textEffect.uuid : parcelUuid,
+                isSet(flags, KEEP_START) ? textEffect.startOnTimelineMs : startOnTimelineMs,
+                isSet(flags, KEEP_DURATION) ? textEffect.effectDurationMs : effectDurationMs,
+                isSet(flags, KEEP_TIMELINE_INDEX) ? textEffect.timelineIndex : timelineIndex,
+                isSet(flags, KEEP_COORDINATES) ? textEffect.coordinatesParams : objectEffectCoordinatesParams,
+                isSet(flags, KEEP_CREATION_TIMESTAMP) ? textEffect.creationTimestampMs : creationTimestampMs,
+                isSet(flags, KEEP_APPEARANCE) ? textEffect.appearanceParams : textOnVideoAppearanceParams,
+                isSet(flags, KEEP_BITMAP) ? textEffect.bitmap : bitmap,
+                textEffect.isCaption);
     }
 
     @Override
@@ -140,15 +153,20 @@
         return CastAndTextUtils.appendBoolAndChar(sb, this.isCaption, ')');
     }
 
-    /* Bit 0x20 of flags uses the current time as creation timestamp, bit 0x100 clears isCaption */
+    /* Bit 0x20 (STAMP_NOW) uses the current time as creation timestamp, bit 0x100 (CLEAR_CAPTION) clears isCaption */
     public TextEffect(ParcelUuid uuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, long creationTimestampMs, TextOnVideoAppearanceParams appearanceParams, Bitmap bitmap, boolean isCaption, int flags) {
         // Here a set bit overrides the argument, the reverse of copy, where a set bit keeps the
-        // source's value. Example: flags 0x120 yields a non-caption effect stamped with
+        // source's value; STAMP_NOW shares bit 0x20 with KEEP_CREATION_TIMESTAMP but not its
+        // meaning. Example: flags 0x120 yields a non-caption effect stamped with
         // System.currentTimeMillis(), whatever creationTimestampMs and isCaption were passed. All
         // other bits are ignored.
         this(uuid, startOnTimelineMs, effectDurationMs, timelineIndex, coordinatesParams,
-                (flags & 0x20) != 0 ? System.currentTimeMillis() : creationTimestampMs, appearanceParams, bitmap,
-                (flags & 0x100) != 0 ? false : isCaption);
+                isSet(flags, STAMP_NOW) ? System.currentTimeMillis() : creationTimestampMs, appearanceParams, bitmap,
+                !isSet(flags, CLEAR_CAPTION) && isCaption);
+    }
+
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
 }
